The payment tests only ever start a single Weixin payment, always with business number B-1, and the pay info is built by hand inside the test. Nothing checks that a second payment started from the same screen sends its own business number to the prepay call rather than repeating the first one. That is the situation a user hits when paying twice in a row. A test is wanted that starts two Weixin payments one after the other, with different business numbers, and confirms that each prepay request carries its own number, in order.

Today the Weixin test builds an org.json JSONObject with app, businessNo, subject and totalAmount, passes it to PaymentHelper.startPay with PaymentType.WEIXIN, waits for the "请先安装微信" toast, and then looks only at the last request in backend.received(). It asserts that this request has the wxpayAppPre path and the business number B-1. This proves that one payment reaches the backend. It says nothing about a helper that might keep the first order's data around and send it again for the next payment.

I want a case that pays twice with B-1 and then B-2 and checks both prepay requests. Most of the work is making the test readable. The pay info construction is five lines, and the new case would need it twice more. So I am moving it into a small static helper that takes the business number and fills the same app, subject and totalAmount values the existing test uses. The existing test then calls it with "B-1". Its assertions stay exactly as they are, so nothing in that test gets looser.

The second helper collects the business numbers of all wxpayAppPre requests the backend has recorded, oldest first. It walks backend.received(), keeps the requests whose path equals the prepay path, and reads businessNo from request.data(), the same way the existing assertions do. I filter by path instead of taking the last two requests. The backend is StandInBackend.shared(), and setUp signs in every time, so register and login requests sit in the same list. Filtering keeps the new test from depending on exactly which other requests come in between. The list needs ArrayList, which means one new java.util import.

Because the backend is shared, earlier tests may already have left B-1 prepay requests in the list. The new test therefore records how many prepay numbers exist before it starts. It then expects exactly two more, at positions before and before + 1. With an empty history, before is 0 and the list afterwards should be [B-1, B-2]. If the first test ran earlier, before is 1 and the list should read [B-1, B-1, B-2], with the new entries at indices 1 and 2.

The toast handling needs care. latestToast polls until ShadowToast.getLatestToast() is non-null. After the first payment that toast stays set, so a second call would return at once with the stale text and not wait for the second reply. Calling ShadowToast.reset() between the payments clears it, so the second latestToast really waits for the toast from the B-2 payment. It also makes sure the B-2 request has been recorded before the list is read.

Waiting for the first toast before starting the second payment also fixes the order. The B-1 prepay reply has come back, and its request was recorded, before B-2 is sent. Asserting B-1 then B-2 is therefore not racy. If the helper reused the first order, the second entry would read B-1 and the last assertion would fail. The stand-in route would also have built prepay-B-1 for both payments, though the test does not need to look at that.

The refusal test for a missing business number does not change. It still compares the total request count before and after, which is the right measure there. The shared signIn helper also keeps its signature and behaviour, so the reuse from the business logic test keeps working as it does today. The header comment describes the two existing behaviours and is still true. Putting the new test at the end of the class keeps the existing order of cases.

In summary, there are four touches in service of one case: the ArrayList import, the two helpers placed before latestToast, the first test switched to the pay info helper, and the new two-payment test appended after the refusal test.

@@ -21,6 +21,7 @@
 import com.oblerio.yixin.common.pref.AccountInfo;
 import com.oblerio.yixin.core.model.PaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +87,27 @@
     }
 
 
+    /** Pay info for the signed service package with the given business number. */
+    private static org.json.JSONObject payInfo(String businessNo) throws Exception {
+        org.json.JSONObject payInfo = new org.json.JSONObject();
+        payInfo.put("app", "signedservice");
+        payInfo.put("businessNo", businessNo);
+        payInfo.put("subject", "服务包");
+        payInfo.put("totalAmount", "9.90");
+        return payInfo;
+    }
+
+    /** Business numbers of the prepay requests the backend has received, oldest first. */
+    private List<String> prepayBusinessNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (StandInBackend.Request request : backend.received()) {
+            if ("/im/authorize/payment/wxpayAppPre".equals(request.path)) {
+                numbers.add(request.data().getString("businessNo"));
+            }
+        }
+        return numbers;
+    }
+
     private String latestToast() {
         // Polls up to 300 times, idling the main looper and sleeping 10 ms each time, so roughly
         // three seconds at most, since the toast may follow a backend reply on another thread.
@@ -101,12 +123,7 @@
 
     @Test
     public void weixinPaymentAsksTheBackendAndStaysUnpaidWithoutWeixin() throws Exception {
-        org.json.JSONObject payInfo = new org.json.JSONObject();
-        payInfo.put("app", "signedservice");
-        payInfo.put("businessNo", "B-1");
-        payInfo.put("subject", "服务包");
-        payInfo.put("totalAmount", "9.90");
-        new PaymentHelper().startPay(activity, PaymentType.WEIXIN, payInfo);
+        new PaymentHelper().startPay(activity, PaymentType.WEIXIN, payInfo("B-1"));
 
         assertEquals("请先安装微信", latestToast());
         List<StandInBackend.Request> received = backend.received();
@@ -126,4 +143,21 @@
         assertEquals("支付单号不能为空", latestToast());
         assertEquals(requests, backend.received().size());
     }
+
+    @Test
+    public void eachWeixinPaymentSendsItsOwnBusinessNumber() throws Exception {
+        // The backend is shared, so earlier prepay requests may already be recorded.
+        int before = prepayBusinessNumbers().size();
+        new PaymentHelper().startPay(activity, PaymentType.WEIXIN, payInfo("B-1"));
+        assertEquals("请先安装微信", latestToast());
+        // Clears the first toast so latestToast waits for the one the second payment shows.
+        ShadowToast.reset();
+        new PaymentHelper().startPay(activity, PaymentType.WEIXIN, payInfo("B-2"));
+        assertEquals("请先安装微信", latestToast());
+
+        List<String> numbers = prepayBusinessNumbers();
+        assertEquals(before + 2, numbers.size());
+        assertEquals("B-1", numbers.get(before));
+        assertEquals("B-2", numbers.get(before + 1));
+    }
 }
